When a further page of orders is being fetched, the list gives no lasting sign of where it stands. A modal spinner interrupts scrolling for every page, a failed page leaves no message, and a page that the server rejects or that cannot be parsed stops loading for good, looking just like the end of the list. Users should see at the bottom of the list whether more orders are loading, have failed or have run out, and be able to tap there to retry the failed page without skipping or duplicating orders. The first page should keep its spinner and messages.

Paging here hangs on one boolean, loadfinish, which carries two meanings: a request is in flight, or an empty page has come back. There is no third value for a page that went wrong, and none of the values reaches the user. So I see two needs that belong together: the code has to tell these situations apart, and the list has to show them where the user is already looking, below the last order.

The worst case is a page that arrives but is not accepted. onScroll sets loadfinish to true before calling orderList. In pullOrderJSON only the "00" branch assigns the flag again, from arrs.length() == 0. The other branch just calls notifyDataSetChanged, and an exception skips the assignment altogether. The flag therefore stays true, and onScroll reads that as a reason never to ask again.

Take 20 loaded rows and a rejected page 3. Under the present lines, onScroll computes 20 / 10 = 2, increments to 3, sets loadfinish and sends the request. The rejection leaves loadfinish true, so every later scroll to the end does nothing, and the user sees 20 orders as though that were all of them. Under the new lines the same answer ends in STATE_FAILED, the bottom row reads 加载失败，点击重试, and a tap computes page 3 from the same 20 rows and requests it again.

The plain failures behave in the opposite way. onFailure and the no-network branch clear the flag, so the next onScroll call at the end of the list tries again at once. Without a network that means the toast can come up again with every small movement at the bottom, while a failed HTTP request dismisses the spinner and says nothing. I want both to rest in the failed state until the user asks for another attempt, and the no-network toast can stay as it is.

I replace the boolean with loadState, which is one of idle, loading, failed or end. Adding a second boolean for failure would be smaller, but it would permit combinations that mean nothing, such as failed and finished at once, and the row text would have to be worked out from the pair. With a single value, onScroll only has to ask whether the state is STATE_IDLE, and setLoadState is the one place that changes both the state and the text, so the two cannot drift apart.

For the display I use a ListView footer, a TextView inflated from the platform's simple_list_item_1, so no new layout resource is needed. It has to be attached before setAdapter, because older Android versions refuse a footer afterwards. I add it as not selectable, so a touch on it is not reported as an item click, and its own click listener reacts only in the failed state. As a footer sits after all the orders, the positions of the orders do not shift.

Each state gets its own text, including the idle one, and that is deliberate. Hiding a footer with GONE tends to leave its blank space in a ListView, and taking it out and putting it back raises the ordering problem with setAdapter again. While there are no orders, the empty view set on mListView takes the place of the whole list, footer included, so the row only shows once there is something above it.

The footer does alter what onScroll receives, since totalItemCount now includes it. Keeping the old arithmetic would go wrong quickly: with 10 orders the count is 11, which gives 11 / 10 + 1 = 2 and then page 3, skipping page 2. So the page number has to come from list.size(), and the guard against an empty list has to look there as well. Reaching the end now means that the footer is visible, which is one row later than today.

That arithmetic moves into loadNextPage, shared by onScroll and the footer tap, so a retry always asks for the page that follows the rows actually held. For 15 rows it still yields 15 / 10 + 1 = 2 and then 3, as it does now. I leave the formula alone, because the way short pages are counted is not what is being asked about.

A retry brings out one more trap in pullOrderJSON. Rows go into list one at a time while the page is still being parsed. Suppose 10 rows are loaded and the fourth entry of page 2 lacks a field. Three rows are already in list when the exception is thrown, the adapter is not told, and the list holds 13. If I only unlocked paging at that point, the next page would come out as 13 / 10 + 1 = 2, then 3, and the rest of page 2 would be lost. Collecting the rows in a local list and calling addAll once the whole page has parsed keeps the count at 10, so the retry asks for page 2.

To catch every bad outcome of parsing, pullOrderJSON sets STATE_FAILED before the try, and only an accepted page moves it on to STATE_END or STATE_IDLE. All of this happens within one call, so the user never sees the failed text flash up on a good page. I prefer it to separate assignments in the rejection branch and in the catch block, since a future early exit would be covered too. The catch block and the toast for an empty list keep working as they do.

The modal spinner makes sense while there is nothing to look at, and it gets in the way once orders are on screen. orderList therefore calls showHttpLoading only when list is empty, and the footer reports progress for later pages. The dismissal code checks isShowing first, so it does no harm when no dialog was opened. The comment in showHttpLoading says that the dialog is shown for each later request, which stops being true and needs rewording. A first page that fails stays as quiet as it is now, because the task leaves that page alone.

Nothing changes for callers. ListPagerAdapter creates these fragments through newInstance, and MyOrderListPagerFragment implements OnItemClickCallback and refers to TYPE_ORDERLIST, and I touch none of those. One limit remains: orderList sets a cache expiry of 5 seconds, so xUtils may answer a quick repeat of the same GET from its cache, in which case a retry within moments of a rejected page could receive that same rejection once more.

A test should pin down the page requested after each outcome. With 10 rows and a page 2 that breaks halfway, the list must still hold 10 and a tap must request page 2. With 20 rows and a rejected page 3, scrolling must send nothing and a tap must send page 3. An empty page after 20 rows must show 没有更多订单了 and ignore both scrolling and taps. Finally, no request may start while another is loading, and the spinner must appear for the first page only.

@@ -3,8 +3,9 @@
  * when the list is scrolled to its end. newInstance stores the type and state in the arguments,
  * and onCreateView builds the list only for TYPE_ORDERLIST before fetching page 1. orderList sends
  * a GET request, pullOrderJSON appends the parsed orders to the shared list and refreshes the
- * adapter, and onScroll asks for the next page once the last row is visible. The loadfinish flag
- * keeps requests from overlapping, and taps on items are passed to an OnItemClickCallback.
+ * adapter, and onScroll asks for the next page once the footer row is visible. loadState keeps
+ * requests from overlapping and decides what the footer says: more to come, loading, failed (a tap
+ * retries) or no more orders. Taps on items are passed to an OnItemClickCallback.
  */
 package com.dranoria.app.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranoria.app.R;
@@ -70,10 +72,30 @@
 	private ProgressDialog dialog;
 	private MyOrderListAdapter orderadapter;
 	/**
-	 * True while a request is in flight or after an empty page has come back; false lets onScroll
-	 * start another request.
-	 */
-	private boolean loadfinish = false;// 是否加载完成(默认没有)
+	 * Nothing is in flight and there may be more orders; only in this state does onScroll start a
+	 * request.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A request is in flight.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The last request brought no usable page; a tap on the footer asks for it again.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * An empty page has come back, so there is nothing more to load.
+	 */
+	private static final int STATE_END = 3;
+	/**
+	 * One of the STATE_ values; changed only through setLoadState, which keeps the footer in step.
+	 */
+	private int loadState = STATE_IDLE;
+	/**
+	 * The row below the last order that tells the user how paging stands.
+	 */
+	private TextView footerView;
 	/**
 	 * Static, so every instance shares it: each call of the four-argument newInstance replaces it,
 	 * and the three-argument one keeps the manager stored last, which initViews passes to the
@@ -138,6 +160,8 @@
 			list = new ArrayList<OrderInfo>();
 			orderadapter = new MyOrderListAdapter(mContext, list, getArguments()
 					.getString(ARG_STATE), fm);
+			// Older Android versions only accept a footer before the adapter is set.
+			addFooter();
 			mListView.setAdapter(orderadapter);
 			mListView.setOnItemClickListener(this);
 			mListView.setOnScrollListener(this);
@@ -162,15 +186,19 @@
 		} else {
 			url = "https://api.orders.example/api/order/my_create";
 		}
-		// With no network only a toast is shown and the loading flag is cleared so a later scroll can retry.
+		// With no network a toast is shown and the page counts as failed, so a tap on the footer can retry.
 		if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
-			loadfinish = false;
+			setLoadState(STATE_FAILED);
 			Toast toast = Toast.makeText(mContext, "没有网络连接", Toast.LENGTH_SHORT);
 			if (null != toast) {
 				toast.show();
 			}
 		} else {
-			showHttpLoading();
+			setLoadState(STATE_LOADING);
+			// Only the first page blocks the screen; later pages are announced in the footer.
+			if (list.isEmpty()) {
+				showHttpLoading();
+			}
 			String state = getArguments().getString(ARG_STATE);
 			RequestParams requestParams = new RequestParams();
 			requestParams.addHeader("X-ACCESS-TOKEN",
@@ -204,8 +232,8 @@
 						public void onFailure(HttpException exception,
 								String message) {
 
-							// A failure dismisses the spinner and clears the loading flag; nothing is added to the list.
-							loadfinish = false;
+							// A failure dismisses the spinner and offers a retry in the footer; nothing is added to the list.
+							setLoadState(STATE_FAILED);
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
@@ -227,6 +255,9 @@
 
 	private void pullOrderJSON(String jsonStr) {
 		System.out.println(getArguments().getString(ARG_STATE) + "---" + "订单列表：?------->?"+jsonStr);
+		// Every way out of here other than an accepted page counts as a failure.
+		setLoadState(STATE_FAILED);
+		List<OrderInfo> page = new ArrayList<OrderInfo>();
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			String code = json.getString("code");
@@ -246,13 +277,15 @@
 					orderinfo.setOrderTotalPrice(obj.getString("order_amount"));
 					orderinfo.setComplaint_id(obj.getString("complaint_id"));//投诉id
 					orderinfo.setFromUserName(obj.getString("from_username"));
-					// Rows are appended, so each page adds to those already shown; nothing here
-					// clears the list between pages.
-					list.add(orderinfo);
+					page.add(orderinfo);
 				}
-				// An empty page leaves loadfinish true, so onScroll stops asking for more; a
-				// non-empty page clears it for the next request.
-				loadfinish = arrs.length() == 0;
+				// Rows are appended, so each page adds to those already shown. They go in only
+				// after the whole page has parsed: the next page number is derived from the size
+				// of the list, and half a page would make a retry skip the rest of it.
+				list.addAll(page);
+				// An empty page means there is nothing more to load; after any other page
+				// onScroll may ask for the next one.
+				setLoadState(page.isEmpty() ? STATE_END : STATE_IDLE);
 				orderadapter.notifyDataSetChanged();
 			} else {
 				orderadapter.notifyDataSetChanged();
@@ -296,23 +329,70 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		int lastItemid = mListView.getLastVisiblePosition(); // 当前页面的最后一项的位置
-		// This fires while the last row is visible. The next page is derived from the rows already
-		// loaded: 10 rows give 10 % 10 == 0, so 1, then incremented to 2; 15 rows give 15 / 10 + 1
-		// = 2, then incremented to 3.
-		if (lastItemid + 1 == totalItemCount) {
-			if (totalItemCount > 0) {
-				currentPage = totalItemCount % pageSize == 0 ? totalItemCount
-						/ pageSize : (totalItemCount / pageSize) + 1;
-				currentPage++;
-				// loadfinish is set here and cleared when the request ends, unless an empty page
-				// shows there is nothing more to load.
-				if (!loadfinish) {
-					loadfinish = true;// 如果加载完成
-					orderList();
+		// totalItemCount includes the footer, so this holds while the footer is visible. A failed
+		// page is not asked for again here; that takes a tap on the footer.
+		if (lastItemid + 1 == totalItemCount && list.size() > 0
+				&& loadState == STATE_IDLE) {
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// The next page is derived from the orders already loaded: 10 orders give 10 % 10 == 0, so
+		// 1, then incremented to 2; 15 orders give 15 / 10 + 1 = 2, then incremented to 3.
+		int loaded = list.size();
+		currentPage = loaded % pageSize == 0 ? loaded / pageSize
+				: (loaded / pageSize) + 1;
+		currentPage++;
+		orderList();
+	}
+
+	/**
+	 * 添加列表底部的状态行
+	 */
+	private void addFooter() {
+		footerView = (TextView) LayoutInflater.from(mContext).inflate(
+				android.R.layout.simple_list_item_1, mListView, false);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					loadNextPage();
 				}
 			}
-		}
-
+		});
+		// Not selectable, so the footer is never reported to onItemClick.
+		mListView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Records how paging stands and shows it in the footer.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+
+		case STATE_LOADING:
+			footerView.setText("正在加载...");
+			break;
+
+		case STATE_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+
+		case STATE_END:
+			footerView.setText("没有更多订单了");
+			break;
+
+		default:
+			footerView.setText("上拉加载更多");
+			break;
+		}
 	}
 
 	public interface OnItemClickCallback {
@@ -323,7 +403,7 @@
 	 * 显示菊花
 	 */
 	public void showHttpLoading() {
-		// The dialog is built once and shown again for each later request.
+		// The dialog is built once and reused; orderList shows it only while no orders are loaded.
 		if (dialog == null) {
 			dialog = new ProgressDialog(mContext);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
